Five of the flags in BikeFeatures are worded as restrictions: nonConnected, uninsurable, ridesDisabled, troubleshootingDisabled and notificationSettingsDisabled. Each may also be null when the JSON leaves its key out. Code that wants to know whether something is allowed must therefore negate a nullable flag and decide for itself what null means, which is easy to get wrong and can differ from screen to screen.

Offer a positively worded, never null answer for each of the five, in one place. A restriction applies only when the JSON says true. The existing flags, the constructor and the JSON must stay as they are.

BikeFeatures is a passive holder today. Gson fills nullable Boolean properties, and the class comment stresses that null differs from false because it means that the JSON carried no value. That is a sound way to store the answer. However, the class stops there, so every reader has to turn a three-state value into the yes or no that a screen or a menu entry needs.

For a flag such as shiftAdvice this is mildly awkward, because true means that the bike offers something and comparing with true is the natural test. The five flags from nonConnected to notificationSettingsDisabled are harder, because true takes something away. A reader who asks whether rides may be shown must negate ridesDisabled, and the obvious ways of writing that negation disagree as soon as the value is null.

Take the input {}. Gson leaves ridesDisabled at null. A Kotlin reader who writes ridesDisabled == false gets false and hides rides, while one who writes ridesDisabled != true gets true and shows them. A Java reader who writes !features.getRidesDisabled() unboxes null and gets a NullPointerException. With the new property, ridesEnabled is true for this input, for Kotlin and Java alike. For {"rides_disabled": true} the stored flag is true and ridesEnabled is false, and for an explicit false ridesEnabled is true.

The rule I need to settle is what a missing restriction means. I choose that it restricts nothing, so each getter compares its flag with true and negates the result. The wording of the keys supports this: a key like rides_disabled announces an exception, and a backend that does not send it probably has no exception to announce. The opposite rule would switch off sections of the app whenever a response omits a key. For insurable the same rule means "not marked as uninsurable", which is weaker than a promise that cover is available, so I want its comment to say that.

I considered making the flags non-null with a default of false. That would remove the null case, but it would change the property types that other code compiles against, and it would erase the difference between a missing key and false that the class comment describes on purpose. Renaming the flags to a positive wording is no better, since it would break existing readers and leave the names at odds with their JSON keys. Adding separate properties beside the stored ones avoids both problems.

These properties belong in the class body and not in the constructor. A constructor parameter would be settable and could contradict the flag it is derived from, and it would also alter the generated copy and component functions. A body property with only a getter has no backing field. Gson's reflective handling works on fields, so it neither looks for these names when reading nor emits them when writing, whether or not the Gson instance honours @Expose. The flags are var, so computing on each read also matters: if someone sets ridesDisabled after parsing, ridesEnabled follows at once.

I keep the five answers independent of each other. It is tempting to say that a bike with nonConnected set to true also has no rides, but nothing in these declarations ties the two together, and inventing such a rule could hide a section that the backend meant to leave open. The name connected needs some care for a similar reason: it could be mistaken for the state of a live link. Its comment therefore says that it describes the kind of bike, not whether a link is open at the moment.

Existing callers are not affected. BikeFlowListener receives a BikeFeatures in onBikeSaved and InviteCodePresenter holds one in a field, and both uses only need the type, which keeps its name and its constructor. Java code can read the new values through getters such as getRidesEnabled(), which return a primitive boolean, so there is nothing left to unbox. The comments need to follow as well. The class comment should state which way round the last five flags are worded and how null is settled, and a short remark where those flags begin should point readers to the positive properties.

A test should parse three inputs for each of the five keys, namely the key missing, false and true, and expect true, true and false from the matching property. It should also check that the stored flag is still null in the first case, because the distinction between missing and false has to survive. Two further checks are worthwhile: setting a flag after parsing changes the derived answer, and a plain Gson instance writes none of the five new names.

@@ -3,6 +3,8 @@
  * key through @SerializedName. Every field is marked @Expose(serialize = false). A Gson built to
  * honour only exposed fields therefore fills these flags when reading but leaves them out when
  * writing. A flag stays null when its key is missing from the input.
+ * The flags that name a restriction also have a positively worded counterpart that is never null.
+ * It is computed on each read and is not part of the JSON.
  */
 package com.privalio.ctkit.sdk.data
 
@@ -13,6 +15,11 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can call so that absent keys keep their null defaults. Null therefore
  * differs from false: it means the JSON carried no value for that flag.
+ *
+ * The last five flags are worded as restrictions: true takes something away. To ask whether
+ * something is allowed, read [connected], [insurable], [ridesEnabled], [troubleshootingEnabled]
+ * or [notificationSettingsEnabled] instead of negating the flag. They also settle the null case:
+ * a restriction applies only when its flag is true, so a missing key restricts nothing.
  */
 data class BikeFeatures(
 
@@ -64,6 +71,8 @@
         @Expose(serialize = false)
         var shiftAdvice: Boolean? = null,
 
+        // Restrictions on the bike itself: true means that the bike lacks something.
+        // The positive answers are connected and insurable.
         @SerializedName("non_connected")
         @Expose(serialize = false)
         var nonConnected: Boolean? = null,
@@ -72,6 +81,8 @@
         @Expose(serialize = false)
         var uninsurable: Boolean? = null,
 
+        // Restrictions on what the app offers for the bike: true switches a section off.
+        // The positive answers are the properties ending in Enabled.
         @SerializedName("rides_disabled")
         @Expose(serialize = false)
         var ridesDisabled: Boolean? = null,
@@ -84,4 +95,38 @@
         @Expose(serialize = false)
         var notificationSettingsDisabled: Boolean? = null
 
-)
+) {
+
+    /**
+     * False only when [nonConnected] is true. This describes the kind of bike, not whether a
+     * link to it is open at the moment.
+     */
+    val connected: Boolean
+        get() = nonConnected != true
+
+    /**
+     * False only when [uninsurable] is true. True means that the bike is not marked as
+     * uninsurable; it does not promise that cover is available.
+     */
+    val insurable: Boolean
+        get() = uninsurable != true
+
+    /**
+     * False only when [ridesDisabled] is true.
+     */
+    val ridesEnabled: Boolean
+        get() = ridesDisabled != true
+
+    /**
+     * False only when [troubleshootingDisabled] is true.
+     */
+    val troubleshootingEnabled: Boolean
+        get() = troubleshootingDisabled != true
+
+    /**
+     * False only when [notificationSettingsDisabled] is true.
+     */
+    val notificationSettingsEnabled: Boolean
+        get() = notificationSettingsDisabled != true
+
+}
